Every time this screen opens, the six field parameter boxes start empty and the two depth spinners go back to 12'' and 6''. Someone checking the schedule for the same block across several visits has to type the between-row spacing, in-row spacing, diameter, rate, pattern and efficiency again, and pick the depths again. The screen should remember the values from the last request that passed validation and show them the next time it opens. Soil type should keep its current behaviour of being cleared on exit. Invalid or half-filled input should never be remembered.

Right now the form keeps nothing between visits. The depth fields `irrigationD` and `triggerD` start at "12''" and "6''". `setupList` positions the spinners with `getPosition` on those strings. The six `EditText` boxes are only looked up and given watchers, never filled. onCreate already opens the default shared preferences to read `showMessageSchedule`, and the class has a `SavePreferences2` helper. So preferences are the obvious store, and the screen already uses them.

The one sensible moment to record values is inside `getSchedule`, in the branch reached after three checks pass: no box is empty and a soil type exists, no range flag is set, and the diameter is not larger than the between-row value. That branch feeds both the preview path and the save path. Writing there means only values the screen has accepted are stored. A half-typed or red value never is. I call a new `rememberLastInputs` just before the `getSavingFieldInfo` test. When the name dialog's Save button calls `getSchedule` again, the same values are written a second time, which does no harm.

I could call `SavePreferences2` eight times, but each call does its own synchronous `commit`. Instead, `rememberLastInputs` opens one editor, puts the six box texts and the two depth strings, and commits once. The six preference keys live in a `lastInputKeys` array next to the depth fields. The store and the restore walk the same array, so the order between row, in row, diameter, rate, pattern and efficiency cannot drift between them.

Restoring has two halves, and the order matters. The depths must be in `irrigationD` and `triggerD` before `setupList` runs, because `setupList` turns them into spinner positions. So onCreate reads "lastIrrigationD" and "lastTriggerD" right after the schedule-message block and before `initializeData`. It takes a stored depth only if `Arrays.asList` of the matching options array contains it. Otherwise `getPosition` would return -1 and `setSelection(-1)` would be handed a bad position. That needs a `java.util.Arrays` import. The box texts go the other way: `restoreLastInputs` runs after `setupList`, so the watchers are already attached. Each `setText` fires `afterTextChanged`, which colours the text and sets the `isWrong` flags exactly as typing would. Boxes with nothing stored are left untouched.

I deliberately restore in onCreate and not inside `setupList`. `setupList` runs again from `updateSoilTypeSelected` and `userSignedIn`. Restoring there would overwrite whatever the user typed since the screen opened, the moment they came back from picking a soil type. Soil type is left alone on purpose. Both the up button and `onBackPressed` clear `tempSoilTypeSelected` so each visit starts without one, and the task keeps that.

Take a request with between row 15, in row 8, diameter 12, rate 10, pattern 180, efficiency 85 and irrigation depth "24''". Today, reopening the screen shows six empty boxes and the spinner back on "12''". With the change, the boxes show 15, 8, 12, 10, 180 and 85 in black with all flags at 0, and the irrigation spinner opens on "24''". If diameter were 20 with between row 15, the diameter error shows, `rememberLastInputs` is never reached, and the previous good values stay stored. A stored irrigation depth of "30''", which is not in the options, is ignored and the spinner stays on "12''".

One comment becomes false: the note on the depth fields says the spinners open at position 0 until the user picks another value. I reword it to mention that onCreate may restore the last valid depths. The comment in `setupList` about the defaults sitting at index 0 stays true, because it speaks of the defaults only.

A test should pin down several things. A validated request writes all eight keys. A request that fails any of the three checks writes nothing. A reopened screen shows the stored texts with black colour and zero flags. A stored depth outside the options leaves the default in place. Calling `updateSoilTypeSelected` after editing a box does not reset that box to the stored value.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.valtebex.Get.GetFields;
 import org.valtebex.Model.Field;
@@ -109,10 +110,16 @@
     private String soilType = null;
     /**
      * Both defaults are the first entries of their option arrays, so the spinners open at position
-     * 0 until the user picks another value.
+     * 0 unless onCreate restores the depths of the last valid request or the user picks another
+     * value.
      */
     private String irrigationD = "12''";
     private String triggerD = "6''";
+    /**
+     * Preference keys for the last valid text of the six boxes, in the order between row, in row,
+     * diameter, rate, pattern and efficiency.
+     */
+    String[] lastInputKeys = {"lastBetweenRow", "lastInRow", "lastDiameter", "lastRate", "lastPattern", "lastEfficiency"};
     SoilType soilTypeSelected = null;
 
     String fieldName = "";
@@ -174,8 +181,20 @@
             appDelegate.setShowScheduleMessage(true);
         }
 
+        // Restores the depth choices of the last valid request before setupList positions the
+        // spinners; a stored value that is no longer an option is ignored.
+        String lastIrrigationD = app_preferences.getString("lastIrrigationD", "");
+        if (Arrays.asList(irrigationDepthOptions).contains(lastIrrigationD)) {
+            this.irrigationD = lastIrrigationD;
+        }
+        String lastTriggerD = app_preferences.getString("lastTriggerD", "");
+        if (Arrays.asList(triggerDepthOptions).contains(lastTriggerD)) {
+            this.triggerD = lastTriggerD;
+        }
+
         initializeData();
         setupList();
+        restoreLastInputs(app_preferences);
 
     }
 
@@ -576,6 +595,36 @@
     }
 
     /**
+     * Fills the six boxes with the values of the last request that passed validation. Runs after
+     * setupList so the watchers check each restored value; a box with nothing stored stays empty.
+     */
+    private void restoreLastInputs(SharedPreferences app_preferences) {
+        EditText[] boxes = {editBetweenRow, editInRow, editDiameter, editRate, editPattern, editEfficiency};
+        for (int i = 0; i < boxes.length; i++) {
+            String value = app_preferences.getString(lastInputKeys[i], "");
+            if (value.length() > 0) {
+                boxes[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the six box texts and both depth choices with a single commit, so the next visit
+     * opens with them.
+     */
+    private void rememberLastInputs() {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = app_preferences.edit();
+        EditText[] boxes = {editBetweenRow, editInRow, editDiameter, editRate, editPattern, editEfficiency};
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putString(lastInputKeys[i], boxes[i].getText().toString());
+        }
+        editor.putString("lastIrrigationD", this.irrigationD);
+        editor.putString("lastTriggerD", this.triggerD);
+        editor.commit();
+    }
+
+    /**
      * Checks in order that no box is empty and a soil type exists, that no range flag is set, and
      * that the diameter does not exceed the between-row value; each failure shows its own error.
      * Valid input then splits three ways: on the saving flag, on a signed-in user, and on
@@ -603,6 +652,9 @@
                     message.errorMessage(mContext, message.getIrrigationDiameterMustBeLessThanBetweenRowsMessage());
                 }
                 else {
+
+                    // Remembers inputs that passed every check, so the next visit opens prefilled.
+                    rememberLastInputs();
 
                     if (this.appDelegate.getSavingFieldInfo()) {
 
